The podcast list on the start screen keeps no memory of what the user opened. Every time it comes up, whether after returning from a podcast or after a restart of the app, all rows look the same, and nothing brings the last podcast into view. With a long list of podcasts, people have to scan for the one they were just listening to. The podcast opened most recently should stand out in the list and be scrolled into view. This should survive a restart. A podcast that has since been dropped from the list should simply be forgotten.

Right now the screen is stateless with respect to the user. onCreate reads R.array.podcast_classes into podcastClasses and gives the list a one-column ColumnGridLayoutManager. onStart installs a fresh PodcastsAdapter whenever getAdapter() returns null, which happens every time the DetachingRecyclerView has left the window. Each bound row is a plain simple_list_item_1 TextView carrying AppUtils.getAppName for its position. The click handler resolves holder.getAdapterPosition() and starts podcastClasses[index] by class name. Nothing about that tap is recorded, so the list cannot tell one row from another the next time it is shown.

That is the gap. Suppose podcastClasses holds three entries and the second is the Podcast13658 screen. A tap on row 1 starts that screen. On return, and again after the process is killed and relaunched, row 1 looks exactly like rows 0 and 2. The list also sits at whatever position the layout manager ends up at with the new adapter. Under the new lines, the same tap stores that class name. Row 1 is drawn in bold, and each newly installed adapter is followed by scrollToPosition(1).

The first decision is what to store. A position is fragile, because podcast_classes is a resource array that can be reordered or extended between releases. A stored index would then point at a different podcast. I store the class name itself and look its index up when needed, with a small linear search, indexOfPodcastClass, that returns -1 for null or for an unknown name. The array holds a handful of names, so a linear scan on create, on start and on click costs nothing worth caching.

The second decision is where to store it. The podcast screens already write into preferences named with PREFIX plus "SoundBoardActivity", under a REPEAT_MODE key, and they commit that value from their own code. I do not want to share that file. That would mix two unrelated concerns, and some future clear() or rename on their side could take my key with it. It could also go the other way. So the list gets its own private preferences name, LIST_PREFS_NAME, with a single key, KEY_LAST_OPENED_CLASS. The repeat-mode storage is not touched, so whatever the podcast screens write and read stays as it is. getListPreferences wraps getSharedPreferences with MODE_PRIVATE, the same mode the podcast screens use.

Writing happens in the click handler, just before startActivity. I use apply() rather than commit() because this runs on the main thread right before a screen transition, and a synchronous disk write there gains nothing. rememberLastOpened updates the in-memory field and the stored value together, and treats null as "remove the key". That way the cleanup path and the normal path go through one place.

Reading happens once in onCreate, into the field lastOpenedClass. Right after reading, I check whether the stored name is still among podcastClasses. If it is not, because a podcast was dropped from the array in an update, rememberLastOpened(null) clears both the field and the key. Otherwise a stale name would linger forever, harmless but never matched. The check is guarded by lastOpenedClass != null so a fresh install does not issue a pointless remove.

The bold marker goes in onBindViewHolder. I cast holder.itemView to TextView once, as the existing cast already assumes. I compare podcastClasses[position] with lastOpenedClass and call setTypeface(null, BOLD) or setTypeface(null, NORMAL). Setting the typeface in both branches matters. Rows are recycled, and a holder that was bold for row 1 may be rebound to row 4. Setting only the bold case would leave the wrong row bold after scrolling. The comparison puts podcastClasses[position] on the left, so a null lastOpenedClass simply yields false.

When the user taps a different podcast than last time, two rows change appearance: the old one loses bold and the new one gains it. Inside PodcastsAdapter I add markLastOpened(index). It finds the previous index, stores the new class, and calls notifyItemChanged for both rows. If they are the same row, or there was no previous one, it skips the redundant notifications. Doing this in the adapter means notifyItemChanged is called on the adapter that is actually attached, without going through podcastList.getAdapter() and a null check. The user will normally leave the screen at once. But DetachingRecyclerView may keep the adapter if the list never left the window, and then the rows must already be right when the user comes back.

Scrolling goes in onStart, inside the branch that installs a new adapter. I moved the existing single statement into a braced block. That is the moment a rebuilt list needs to be positioned, both on the first start and on a return where the adapter was dropped. If the adapter is still attached, the user's own scroll position is left alone, as the existing comment intends. scrollToPosition with a valid index is all that is needed. With an index of -1, meaning nothing stored or the name not found, no call is made at all.

I also consider highlighting with setActivated or a background state instead of bold. simple_list_item_1 carries no activated-state drawable that I can rely on here, and a custom layout would mean new resources. The typeface is on the TextView the adapter already creates, needs only android.graphics.Typeface, and reads clearly in the list. Keeping the row layout unchanged also keeps the existing cast in onBindViewHolder valid.

There are a few edge cases. If podcast_classes ever contained the same class twice, every matching row would be bold, while the scroll and the "previous" notification would use the first match. That is acceptable for an array that should not hold duplicates anyway. NO_POSITION taps are still ignored, and nothing is stored for them. An empty array gives getItemCount of zero; the stored value is cleared in onCreate because no index can match, and nothing is scrolled. The key is written only on a real tap, so opening a podcast from elsewhere, such as a notification, does not change the marker. That matches "last opened from this list".

Comments need to follow. The class Javadoc gains a sentence about the bold, scrolled-to last podcast. The onStart comment now explains the scroll as well as the adapter. The onBindViewHolder Javadoc notes the bold row. The new fields get short comments saying why the name, and not a position, is kept, and why these preferences are separate from the podcast screens' ones.

A test should pin down several things. After a tap on row i, the stored value equals podcastClasses[i], and only row i is bold after rebinding. After recreating the activity, the same row is bold and the first visible position reaches i. A stored name absent from the array is removed in onCreate. Two successive taps on different rows leave exactly one bold row. Finally, writing REPEAT_MODE through the podcast screens' preferences does not affect the last-opened value, and the reverse holds too.

@@ -6,6 +6,8 @@
 package com.mivorio.dev430593.app453820;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 /**
  * The app's start screen and the screen that up navigation of the podcast screens returns to
  * (R.array.activity_000_classes): the podcasts of R.array.podcast_classes by name; a tap opens
- * that podcast's episode list.
+ * that podcast's episode list. The podcast opened last from this list is shown in bold and
+ * scrolled into view, also after the app has been restarted.
  */
 public class SoundBoardActivity extends MivorioActivity
 {
@@ -25,8 +28,20 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
+    /**
+     * Preferences of this list alone, apart from the ones the podcast screens keep under their own
+     * prefix, so neither side can overwrite or clear the other's values.
+     */
+    private static final String LIST_PREFS_NAME = "SoundBoardActivity.podcastList";
+    private static final String KEY_LAST_OPENED_CLASS = "LAST_OPENED_CLASS";
+
     private DetachingRecyclerView podcastList;
     private String[] podcastClasses;
+    /**
+     * Class name of the podcast opened last, or null if none was opened yet or it has since left
+     * podcastClasses. Kept by name, not position, so a reordered array still finds it.
+     */
+    private String lastOpenedClass;
 
     @Override
     protected void setContentView()
@@ -42,10 +57,15 @@
         podcastClasses = getResources().getStringArray(R.array.podcast_classes);
         podcastList = (DetachingRecyclerView) findViewById(R.id.podcast_list);
         podcastList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-    }
-
-    /**
-     * The list drops its adapter whenever it leaves the window, so it is given one on each start.
+        lastOpenedClass = getListPreferences().getString(KEY_LAST_OPENED_CLASS, null);
+        // A class that is no longer listed is forgotten, so nothing stale is kept or looked for.
+        if (lastOpenedClass != null && indexOfPodcastClass(lastOpenedClass) == -1)
+            rememberLastOpened(null);
+    }
+
+    /**
+     * The list drops its adapter whenever it leaves the window, so it is given one on each start,
+     * and the podcast opened last is then scrolled into view again.
      */
     @Override
     protected void onStart()
@@ -54,7 +74,14 @@
         // Checked so an adapter that is still attached is kept rather than replaced on every
         // start.
         if (podcastList.getAdapter() == null)
+        {
             podcastList.setAdapter(new PodcastsAdapter());
+            // Done only with a new adapter, so a list that kept its adapter keeps the user's own
+            // scroll position.
+            int lastIndex = indexOfPodcastClass(lastOpenedClass);
+            if (lastIndex != -1)
+                podcastList.scrollToPosition(lastIndex);
+        }
     }
 
     private final class PodcastsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -72,12 +99,17 @@
 
         /**
          * Row i shows the name AppUtils.getAppName gives for index i and opens podcastClasses[i],
-         * so those names must follow the order of podcastClasses.
+         * so those names must follow the order of podcastClasses. The row of lastOpenedClass is
+         * bold.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
         {
-            ((TextView) holder.itemView).setText(AppUtils.getAppName(SoundBoardActivity.this, position));
+            TextView row = (TextView) holder.itemView;
+            row.setText(AppUtils.getAppName(SoundBoardActivity.this, position));
+            // Set in both cases, since a recycled row may still be bold from an earlier binding.
+            boolean lastOpened = podcastClasses[position].equals(lastOpenedClass);
+            row.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -88,11 +120,29 @@
                     // after removal, is ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION)
+                    {
+                        markLastOpened(index);
                         startActivity(new Intent().setClassName(SoundBoardActivity.this, podcastClasses[index]));
+                    }
                 }
             });
         }
 
+        /**
+         * Stores podcastClasses[index] as the podcast opened last and rebinds the rows whose bold
+         * state changes with it.
+         */
+        private void markLastOpened(int index)
+        {
+            int previous = indexOfPodcastClass(lastOpenedClass);
+            rememberLastOpened(podcastClasses[index]);
+            if (previous == index)
+                return;
+            if (previous != -1)
+                notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+
         @Override
         public int getItemCount()
         {
@@ -101,6 +151,37 @@
         }
     }
 
+    /**
+     * The position of className in podcastClasses, or -1 if it is null or not listed.
+     */
+    private int indexOfPodcastClass(String className)
+    {
+        if (className != null)
+            for (int i = 0; i < podcastClasses.length; i++)
+                if (podcastClasses[i].equals(className))
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Sets lastOpenedClass and stores it; null forgets it.
+     */
+    private void rememberLastOpened(String className)
+    {
+        lastOpenedClass = className;
+        SharedPreferences.Editor editor = getListPreferences().edit();
+        if (className == null)
+            editor.remove(KEY_LAST_OPENED_CLASS);
+        else
+            editor.putString(KEY_LAST_OPENED_CLASS, className);
+        editor.apply();
+    }
+
+    private SharedPreferences getListPreferences()
+    {
+        return getSharedPreferences(LIST_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected boolean isToolbarEnabled()
     {
